The profile screen can crash or show the wrong user when a profile load finishes at an awkward moment. If the user leaves the screen while the first load is still running, the result arrives after the activity has saved its state. Putting the profile on screen then throws. If two follow actions happen in quick succession, two reloads run side by side, and whichever answers last wins, even when it is the older one. A late result should be shown when the user comes back instead of crashing, and only the newest load should decide which user is shown.

Today loadUser has two outcomes. For the signed-in user it builds a User locally and calls showUserFragment straight away. For anyone else it starts repository.api.getUser on ioScheduler, delivers on mainScheduler, and on success stores the user and calls showUserFragment. showUserFragment always calls showContent(true), builds a new UserProfileFragment and replaces R.id.container with a plain transaction.commit(). Nothing checks whether the fragment manager can still accept a transaction at that moment.

The first weakness follows from that. The network request is asynchronous, so its success callback can run after the activity has gone through onSaveInstanceState. That happens when the user presses home or switches apps while the profile is loading. A plain commit() after the state has been saved throws IllegalStateException. The observer sits in the activity's CompositeDisposable, but that composite is probably only disposed on destroy, not on stop. So a response that arrives while the activity is stopped is still delivered, and the whole screen crashes instead of showing the profile.

The second weakness is in reloads. onProfileChanged sets profileChanged and calls loadUser(false). Each call creates a new ConsumerSingleObserver and adds it to the composite. Earlier requests that are still running are never touched. Say the user follows and then unfollows quickly. Request A starts at the first call and request B at the second. If A answers after B, the success lambda sets this.user to A's older snapshot and commits a fragment built from it. The screen then shows the follow state from before the second action. There are also two fragment replacements where one would do.

For the saved-state case, I want showUserFragment to first ask getSupportFragmentManager() whether isStateSaved() is true. If it is, the method records that a fragment is owed in a new private boolean, fragmentPending, and returns without calling showContent or committing. An override of onResumeFragments calls super and then, if fragmentPending is set, calls showUserFragment again. onResumeFragments is the FragmentActivity hook where the manager accepts transactions again, so the second attempt commits normally and clears the flag. Because the fragment reads the user through getProfileUser when its view is created, it shows whatever user is current at resume, which is the newest one loaded.

I prefer this to switching commit() to commitAllowingStateLoss(). That one-word change would commit while the activity is in the background, outside its saved state. It would also call showContent(true) at that point. If the system later restores the activity, the saved state would not include the new fragment. Deferring keeps the content switch and the transaction together and lets them happen when the activity can actually show them. While the result is held back, the content stays in whatever state loadUser left it. On the first load that is the hidden state set by showContent(false), which matches what the user last saw.

For overlapping loads, the activity keeps the observer of the request in flight in a private field, userRequest. loadUser calls a small helper, cancelUserRequest, right after the showLoading branch and before anything else. The helper disposes that observer, deletes it from getDisposable(), and clears the field. Both branches pass through that point, the local one and the remote one. So a reload that ends in the signed-in user's own profile also stops an older remote request from overwriting it later.

I considered tagging each request with a counter and ignoring stale results in the lambdas. Disposing is better here. It tears down the subscription instead of letting it run to the end, and it fits the existing pattern of holding the observer in the composite. I also rejected clearing the whole composite. It belongs to the activity and probably holds other subscriptions from the base class, which a reload has no business cutting.

The order matters for synchronous delivery. If the schedulers are immediate, as they may be in tests, the callback runs inside single.subscribe(observer). So userRequest is assigned before subscribe, and both the success and the error lambda set it back to null. Since any earlier observer was disposed before the current one started, only the current observer can still call back. Clearing the field without checking which observer finished is therefore safe. The lambda cannot refer to the observer it is part of anyway.

Disposal on the main thread should also stop a result that is already queued for delivery. The observeOn stage probably cancels its scheduled task when disposed, and both the dispose and the delivery run on mainScheduler. That is the part I would most want a test to confirm.

The error path keeps its message. A superseded request is disposed, so it no longer shows "user not found" after a newer request has started. The newest request still reports its own failure as before. I also remove the old FragmentManager declaration further down in showUserFragment, because the manager is now fetched at the top of the method for the state check.

Two examples with the new lines. First, the initial load for "jane" is running when the user presses home. onSaveInstanceState runs, then the response arrives. this.user is set and showUserFragment sees isStateSaved() as true, so fragmentPending becomes true and nothing is committed. When the user returns, onResumeFragments calls showUserFragment, the state check is false, showContent(true) runs, and the fragment is committed with tag UserProfileFragment.FRAGMENT_TAG. Before, the same sequence threw at commit(). Second, two quick onProfileChanged calls start A and then B. Starting B disposes A, so A's response, whenever it comes, neither sets user nor replaces the fragment. Only B's user ends up on screen, where before the late A could win.

The edge cases fit together. onResumeFragments runs on every resume, but with fragmentPending false it does nothing, so a normal resume does not rebuild the fragment. If the activity is recreated, the flag is lost, but onCreate calls loadUser(true) again anyway. The flag is not reset when a new load starts. If one were owed and a newer load began, the resume would still show the current user, and the newer load's own result would replace it. Nothing outside the class sees any of this: both new fields and the helper are private, and createIntent, getProfileUser, onProfileChanged and the back-press result keep their behaviour. The callers that only call createIntent with a username are untouched.

I also need to fix three comments: the file's opening description, the Javadoc of showUserFragment, which says a fragment is built on every call, and the note beside disposables.add, which now has a second way to dispose the request.

A test should drive getUser with a Single the test controls. For the overlap case, it should start a load, trigger onProfileChanged, and complete the first Single. It should then assert that user is unchanged and no fragment was committed, and that completing the second Single sets user and commits once. For the saved-state case, a Robolectric controller should pause, stop and save the state before completing the Single, then assert that there is no fragment and no exception. After resuming, it should assert that the fragment with the expected tag is present.

@@ -5,7 +5,9 @@
  * profile is built locally. Any other user is fetched through repository.api.getUser on
  * ioScheduler, with results delivered on mainScheduler. The fragment reads the loaded user through
  * getProfileUser and calls onProfileChanged after a follow action, which sets profileChanged and
- * repeats the load so that a new fragment replaces the old one.
+ * repeats the load so that a new fragment replaces the old one. A new load disposes any request that
+ * is still running, so an older response cannot overwrite a newer one. A load that finishes after the
+ * activity has saved its state is shown when the activity resumes instead of being committed then.
  */
 package com.lorriro.ui.user;
 
@@ -76,6 +78,14 @@
     public User user;
     public String username;
     public boolean profileChanged;
+
+    // Set when a load finishes while the fragment manager has already saved its state. The fragment
+    // is then shown from onResumeFragments instead of committing a transaction that would throw.
+    private boolean fragmentPending;
+
+    // The observer of the getUser request still in flight, if any. A newer load disposes it so that
+    // an older response can no longer replace the fragment built from a newer one.
+    private ConsumerSingleObserver<User> userRequest;
 
     /**
      * Builds the label from the "username" extra only, without the path-segment fallback that
@@ -149,6 +159,11 @@
         if (showLoading) {
             showContent(false);
         }
+
+        // A reload supersedes any load still running. Without this, two follow actions in quick
+        // succession leave two requests in flight, and whichever answers last decides the user,
+        // even if it is the older one.
+        cancelUserRequest();
 
         if (!TextUtils.isEmpty(username)) {
 
@@ -170,18 +185,27 @@
                         .observeOn(mainScheduler);
                 // user must be set before showUserFragment, because the new fragment reads it from
                 // getProfileUser in onViewCreated.
+                // Only the latest request can call back: an earlier one was disposed by
+                // cancelUserRequest before this one started, so the reference is cleared here
+                // without checking which observer finished.
                 ConsumerSingleObserver<User> observer = new ConsumerSingleObserver<>(user -> {
+                    userRequest = null;
                     this.user = user;
                     showUserFragment();
                 }, throwable -> {
+                    userRequest = null;
                     // On failure no fragment is shown, and the content stays in the state loadUser
                     // left it.
                     ActivityUiKt.showMessage(this, getString(R.string.user_not_found));
                 });
+                // The reference is kept before subscribing, so that a result delivered straight away
+                // still clears it afterwards instead of leaving a finished observer behind.
+                userRequest = observer;
                 single.subscribe(observer);
 
                 // Holding the observer in the activity's CompositeDisposable lets the request be
-                // disposed through that composite.
+                // disposed through that composite, and userRequest lets a newer load dispose it on
+                // its own.
                 disposables.add(observer);
             }
         } else {
@@ -192,16 +216,26 @@
     }
 
     /**
-     * A new fragment is built on every call, so after a reload the replacement reads the updated
-     * user instead of keeping the old view state.
+     * A new fragment is built on every call that can commit, so after a reload the replacement reads
+     * the updated user instead of keeping the old view state. If the fragment manager has already
+     * saved its state, nothing is committed and the fragment is built when the activity resumes.
      */
     public final void showUserFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A load can finish after onSaveInstanceState, for example when the screen is left while the
+        // request is running. Committing then throws IllegalStateException, so the fragment is
+        // deferred to onResumeFragments, which reads whatever user is current by then.
+        if (manager.isStateSaved()) {
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
+
         showContent(true);
 
         Fragment fragment = new UserProfileFragment();
         fragment.setUserVisibleHint(true);
         String tag = UserProfileFragment.FRAGMENT_TAG;
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Sets fade in and fade out for both the forward change and its back-stack reversal.
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -210,6 +244,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here, so a fragment held back by
+        // showUserFragment is shown now.
+        if (fragmentPending) {
+            showUserFragment();
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that its response can no longer set user or
+     * replace the fragment. The observer is also dropped from the activity's CompositeDisposable.
+     */
+    private void cancelUserRequest() {
+        if (userRequest != null) {
+            userRequest.dispose();
+            getDisposable().delete(userRequest);
+            userRequest = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (profileChanged) {
             // The result must be set before super.onBackPressed finishes the activity. Without a
